The print settings tests only cover the happy path of choosing and saving. Two behaviours that matter to users are unchecked. First, choices made in the dialog and then abandoned without pressing OK should not be kept. Second, the recreation test only expects the default big size, which the dialog would show even if it never reloaded anything, so it cannot tell whether saved settings come back after the phone turns. Cases are wanted for both. Each should start from a fresh stub server and member "7", like the existing tests.

Today the file has two tests. savedSettingsAreLoadedAgain opens the dialog, picks small size, gothic font and no guide, presses btn_dlg_ok, idles, and checks that a freshly opened dialog shows those three buttons checked and rb_print_setting_guide_all disabled. settingsStayOpenWhenTheScreenIsRecreated opens the dialog, recreates the activity, looks the dialog up by the tag "setting", and asserts that rb_print_setting_fontsize_big is checked.

The weakness is in the second test. Its own comment says big is expected because nothing was saved. Big is also what the first test shows as the state before anything is saved. So a restored dialog that never asked the server for anything and just showed its defaults would pass the same way as one that reloaded correctly. Take the example as it stands: the restored dialog shows big either way, and the assertion holds either way. The test proves the fragment comes back under its tag. It does not prove the settings come back with it, yet its javadoc says the window "comes back with the settings".

To pin that down, a test has to save something other than the defaults, leave a dialog open, recreate, and then expect the saved values. With small, gothic and none saved for member "7", a correct restore shows rb_print_setting_fontsize_small checked. A restore that falls back to defaults shows big checked and small unchecked, and the new assertion fails. I also keep the check that guide_all is disabled, because that follows from the guide type being none and not from any default.

The second gap is the opposite direction. Nothing checks that choices are only kept when OK is pressed. A dialog that saved on every dismissal, or on every radio click, would pass both current tests. The new case opens the dialog, clicks small, closes it with DialogFragment.dismiss() instead of OK, idles, and opens a new instance. That instance must show big checked and small unchecked. Today the expected values are big checked and small unchecked, and a dialog that wrongly saved would give small checked. I only assert on the size here. The first test shows that big is the size before any save, but it does not show which font is the default, so a font assertion would rest on a guess.

Both new tests need the same "choose small, gothic, none and press OK, then idle" sequence that the first test spells out inline. Rather than copy four performClick lines into a second place, I move them into a private static helper next to checked and open, and the first test calls it. The first test keeps its assertFalse on isAdded right after. Its comment about the dialog only being removed once the save reply is handled stays true, because the helper ends with the same idle() call the inline code had. No check in the first test is dropped or loosened.

I considered extending settingsStayOpenWhenTheScreenIsRecreated itself to save first. That would remove the only case that exercises recreation with nothing saved, and it would change what the existing test means. A separate test keeps both situations covered. I only extend the comment about big being expected so it points to where the saved case lives.

For the save-then-recreate test, the order matters. The dialog passed to the helper is gone once it returns, since the save closes it. So I open a second dialog with open(screen.get()), which shows it under "setting" again, before calling screen.recreate(). After recreation, findFragmentByTag("setting") can only find that second dialog, restored into the new activity. As in the existing recreation test, I idle after recreate so the restored dialog can rebuild its view and fetch the settings before the assertions run.

For the dismiss test, dismiss() commits a removal transaction, and the idle() after it lets that run. I assert that first.isAdded() is false before opening again. Otherwise a still-attached first dialog could leave the test proving nothing. Each new test starts and stops its own StubServer in try/finally, registers PicassoProvider, and sets member "7" through PrefStore, like the others. The file header says each test gets a fresh server, so state saved in one test does not leak into another.

The header comment lists what the file covers, so I extend it with the two new cases. The helper's javadoc states that it leaves the dialog closed, since the recreation test depends on that. No name used outside the file changes. The tests call only dialog, fragment manager, Robolectric and project members that the file already uses, plus DialogFragment.dismiss(), which PrintSettingDialog inherits from DialogFragment, the class whose show(fragmentManager, tag) it is opened with. No new imports are needed.

What the new cases pin down is that settings reach the screen from the server and not from defaults after recreation, and that nothing is stored unless OK is pressed. Together with the existing two tests, that covers saving, reloading, abandoning, and restoring after a turn.

@@ -2,7 +2,10 @@
  * Opens the print settings dialog against a stub server, chooses small size, gothic font and no
  * guide, saves, and checks that a newly opened dialog shows those choices with the guide scope
  * disabled. A second test recreates the activity while the dialog is open and checks that the
- * fragment manager brings it back under its tag with the default size. Each test starts and stops
+ * fragment manager brings it back under its tag with the default size. A third test saves first and
+ * then recreates, checking that the restored dialog shows the saved choices rather than defaults,
+ * and a fourth closes the dialog without OK and checks that the choice made was not kept. Each test
+ * starts and stops
  * its own server in try/finally, registers PicassoProvider, and stores member "7".
  */
 package app.dialog;
@@ -62,6 +65,18 @@
         return ((RadioButton) dialog.requireView().findViewById(id)).isChecked();
     }
 
+    /**
+     * Picks small size, gothic font and no guide, presses OK and idles so the save reply is
+     * handled; the dialog is closed when this returns.
+     */
+    private static void chooseSmallGothicNoneAndSave(PrintSettingDialog dialog) throws InterruptedException {
+        dialog.requireView().findViewById(R.id.rb_print_setting_fontsize_small).performClick();
+        dialog.requireView().findViewById(R.id.rb_print_setting_font_gothic).performClick();
+        dialog.requireView().findViewById(R.id.rb_print_setting_guidetype_none).performClick();
+        dialog.requireView().findViewById(R.id.btn_dlg_ok).performClick();
+        idle();
+    }
+
     @Test
     public void savedSettingsAreLoadedAgain() throws Exception {
         StubServer server = StubServer.start(StubServer.DEFAULT_PORT);
@@ -72,11 +87,7 @@
 
             PrintSettingDialog first = open(screen);
             assertTrue(checked(first, R.id.rb_print_setting_fontsize_big));     // nothing saved yet
-            first.requireView().findViewById(R.id.rb_print_setting_fontsize_small).performClick();
-            first.requireView().findViewById(R.id.rb_print_setting_font_gothic).performClick();
-            first.requireView().findViewById(R.id.rb_print_setting_guidetype_none).performClick();
-            first.requireView().findViewById(R.id.btn_dlg_ok).performClick();
-            idle();
+            chooseSmallGothicNoneAndSave(first);
             // The dialog is only removed after the save reply is handled, so a false here also
             // shows the idle was long enough.
             assertFalse("closed once saved", first.isAdded());
@@ -109,10 +120,58 @@
             idle();
             PrintSettingDialog again = (PrintSettingDialog) screen.get().getSupportFragmentManager().findFragmentByTag("setting");
             assertNotNull(again);
-            // Big is expected because nothing was saved in this test.
+            // Big is expected because nothing was saved in this test; the saved case is covered by
+            // savedSettingsComeBackWhenTheScreenIsRecreated.
             assertTrue(checked(again, R.id.rb_print_setting_fontsize_big));
         } finally {
             server.stop();
         }
     }
+
+    /** H4: after saving, the window re-created with the screen shows the saved settings, not the defaults. */
+    @Test
+    public void savedSettingsComeBackWhenTheScreenIsRecreated() throws Exception {
+        StubServer server = StubServer.start(StubServer.DEFAULT_PORT);
+        try {
+            Robolectric.setupContentProvider(PicassoProvider.class);
+            ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
+            PrefStore.setMemberIdx(screen.get(), "7");
+            chooseSmallGothicNoneAndSave(open(screen.get()));
+            open(screen.get());     // open again, so a dialog is showing when the phone turns
+            screen.recreate();
+            idle();
+            PrintSettingDialog again = (PrintSettingDialog) screen.get().getSupportFragmentManager().findFragmentByTag("setting");
+            assertNotNull(again);
+            // Defaults would show big here, so small can only come from the reloaded settings.
+            assertTrue(checked(again, R.id.rb_print_setting_fontsize_small));
+            assertTrue(checked(again, R.id.rb_print_setting_font_gothic));
+            assertTrue(checked(again, R.id.rb_print_setting_guidetype_none));
+            assertFalse(again.requireView().findViewById(R.id.rb_print_setting_guide_all).isEnabled());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** H4: a choice made but not confirmed with OK is not kept for the next opening. */
+    @Test
+    public void unsavedChoicesAreNotKept() throws Exception {
+        StubServer server = StubServer.start(StubServer.DEFAULT_PORT);
+        try {
+            Robolectric.setupContentProvider(PicassoProvider.class);
+            AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+            PrefStore.setMemberIdx(screen, "7");
+
+            PrintSettingDialog first = open(screen);
+            first.requireView().findViewById(R.id.rb_print_setting_fontsize_small).performClick();
+            first.dismiss();        // closed without pressing OK
+            idle();
+            assertFalse("closed without saving", first.isAdded());
+
+            PrintSettingDialog again = open(screen);
+            assertTrue(checked(again, R.id.rb_print_setting_fontsize_big));
+            assertFalse(checked(again, R.id.rb_print_setting_fontsize_small));
+        } finally {
+            server.stop();
+        }
+    }
 }
